The offset rules for end items are harder to follow than what they express. The horizontal rule looks at the position twice, and for a list with a single item it first sets an inner margin to half and then overwrites it with the full value, so the result depends on the order of the two passes. The first-item case of the vertical rule spreads one full-or-half choice over a five-line branch, twice. Please simplify both so that each side's margin is decided once. Every item must keep exactly the offsets it gets today, reversed or not.

The horizontal rule is built from two consecutive checks on the position. The first handles only position 0 and sets both sides, full on the outer one and half on the inner one. The second handles the last position, and its else branch covers everything in between. Because position 0 can reach either branch of the second check, both have to test for position != 0 so as not to undo what the first check has just written.

The awkward case is a single item, where position 0 is also totalItem - 1. With left = right = 16 and reversed false, the first check writes 16 to the left and 8 to the right, and the second then replaces that 8 with 16. The result is right, but only because the last-item branch runs second and leaves the inner side alone. Anyone who reorders the checks, or drops a guard that looks redundant, changes the outcome for short lists.

The rule underneath is small. The left margin is full only for the item at the left end, and the right margin is full only for the item at the right end; everything else is half. The reversed flag decides only which position sits at which end. So I work out those two positions first: the left end is 0 normally and totalItem - 1 when reversed, and the right end is the other way round. Each side then needs one comparison and one assignment, with no guards and no dependence on order.

Taking three items with both margins at 16 and not reversed, position 2 skips the first check today and gets 8 on the left and 16 on the right from the second. With the new lines the left end is 0 and the right end is 2, so it again gets 8 and 16. Reversed, position 0 gets 8 on the left and 16 on the right today; the ends become 2 and 0, which gives the same pair. For a single item both ends are 0, so both sides are full at once and nothing is overwritten.

I considered keeping the two checks and merging only the guards, but that leaves the same double handling of position 0 under a different shape. Folding both orientations into one shared helper is the other obvious route. It would have to take margins and hand back two values, or write to differently named Rect fields, and that is more machinery than two short assignments deserve. Named end positions say what matters and stay local to the function.

In the vertical rule the first-item branch already sets top and bottom once each, so it has no overwriting to remove. What it does have is the same full-or-half choice written as a branch with two assignments to the same field, once for bottom and once for top when reversed. An if expression on the right-hand side states that directly. I keep the comparison with totalItem - 1 as it is: with both margins at 10, a lone item still gets 10 and 10, and the first of three still gets 10 on top and 5 below. I leave the surrounding position cases alone, since this is the part where the repetition buys nothing.

One comment has to move with the code. It explains the lone item's 16 and 16 by saying the last-item branch skips its inner half, and that branch disappears, so it should say that the only item sits at both ends. The rounding remark stays true because halves are still integer divisions by 2. AppUtils.kt has a function that returns an InsetsConfig it constructs, and nothing about construction changes for it.

A test should pin the horizontal offsets for lists of one, two and three items, each with reversed on and off. Unequal margins such as left = 15 and right = 20 are the useful choice, because swapped sides would pass unnoticed with equal ones, and the odd value also fixes the rounding to 7. For the vertical rule, position 0 with one item and with several, in both directions, covers the lines that change. Each case should check all four sides of the Rect.

@@ -48,42 +48,12 @@
     private fun setHorizontalOffsets(outRect: Rect, position: Int, totalItem: Int) {
         // Example with left = right = 16, not reversed: the first item gets 16 left and 8 right,
         // middle items 8 and 8, and the last 8 and 16. A lone item gets 16 and 16, since the
-        // last-item branch skips its inner half when position is 0. Odd margins round down, so 15
+        // only item sits at both ends of the list. Odd margins round down, so 15
         // gives 7.
-        when (position) {
-            0 -> {
-                if (!reversed) {
-                    outRect.left = left
-                    outRect.right = right / 2
-                } else {
-                    outRect.right = right
-                    outRect.left = left / 2
-                }
-            }
-        }
-        //最后一个Item
-        when (position) {
-            totalItem - 1 -> {
-                if (!reversed) {
-                    if (position != 0) {
-                        outRect.left = left / 2
-                    }
-                    outRect.right = right
-                } else {
-                    if (position != 0) {
-                        outRect.right = right / 2
-                    }
-                    outRect.left = left
-                }
-            }
-            else -> {
-                //其他位置，可以均分
-                if (position != 0) {
-                    outRect.left = left / 2
-                    outRect.right = right / 2
-                }
-            }
-        }
+        val leftEnd = if (reversed) totalItem - 1 else 0
+        val rightEnd = if (reversed) 0 else totalItem - 1
+        outRect.left = if (position == leftEnd) left else left / 2
+        outRect.right = if (position == rightEnd) right else right / 2
         outRect.top = top
         outRect.bottom = bottom
     }
@@ -94,18 +64,10 @@
         when (position) {
             0 -> {
                 if (!reversed) {
-                    if (position == totalItem - 1) {
-                        outRect.bottom = bottom
-                    } else {
-                        outRect.bottom = bottom / 2
-                    }
+                    outRect.bottom = if (position == totalItem - 1) bottom else bottom / 2
                     outRect.top = top
                 } else {
-                    if (position == totalItem - 1) {
-                        outRect.top = top
-                    } else {
-                        outRect.top = top / 2
-                    }
+                    outRect.top = if (position == totalItem - 1) top else top / 2
                     outRect.bottom = bottom
                 }
             }
